The rename flow on the PDF page is hard to follow and easy to break. Its two branches, one for a file that already sits in the document's folder and one for a file that has to be copied there first, each repeat the name-clash check, the rename calls, the record update and the new-path strings. The copy and move actions build the same bundle twice. "Strip the extension from a title" is written out by hand in four places. I want this tidied so the rename rules live in one place. Renaming, copying, moving and sharing must behave exactly as they do today.

The rename confirm handler runs a Flowable on an io thread. It loads the owning document as lastPage and then splits into two branches on whether the current file path contains lastPage.name. In the first branch it copies the file and its thumbnail into that directory, deletes the old thumbnail directory, and only then checks for a clash and renames the copies. In the second branch it checks for a clash and renames the files where they are. Apart from the copy step, both branches do the same work. They build the same two target File objects, show the same message and return on a clash, and stop if the main rename returns null. They rename the thumbnail with edit plus IntentKeys.uniqueSuffix, set the same three fields on the item and call updateScanItem. The only real difference between the branches is which two paths get renamed: lastPage.getName() joined with the title and the thumbnail file name in the copy branch, and the item's own file and thumbnail paths in the in-place branch.

The same new thumbnail path, lastPage.name + edit + uniqueSuffix + "." + the thumbnail extension, is spelled out five times. It appears in each clash check, in each setThumbPath call and again in the remark. The remark writes the dot as a char and takes the extension from the path that was just set, but it ends up with the same string. On top of that, every access goes through docList.get(0), which appears dozens of times in this one lambda. If someone adjusts the clash rule in one branch, they have to remember the other branch, and that is exactly how the two would drift apart.

The branches are not the only duplication. doCopy and doMove are the same six lines and differ only in the value put under IntentKeys.fileMoveCopy. The comment on doCopy already says so. Cutting the extension off a title, title.substring(0, title.lastIndexOf(".")), is written by hand in initData, twice in showRenameDialog (for the prefill and for the "nothing changed" comparison) and once in the share handler.

My plan for the rename is to keep the branch only for the part that really differs. Each side of the branch decides sourceFile and sourceThumb. The copy side does its two copies and the delete first, exactly as now, and then points the sources at lastPage.getName() plus the title and lastPage.getName() plus the thumbnail file name. The in-place side takes the item's current file and thumbnail paths. After the branch, one sequence computes newFilePath and newThumbPath, runs the clash check, renames the file (stopping on null), renames the thumbnail, updates the item and saves the remark when fromMode is 0. The order of side effects in the copy case stays copy, copy, delete, check, rename. In the in-place case it stays check, rename. I compute the two target strings after the branch on purpose, so that nothing that could throw moves ahead of the copy step.

I also considered leaving the two branches alone and pulling only the clash check into a method. That would still leave the rename, the three setters and updateScanItem doubled. A check that returns a flag would also have to push the early return back into each branch. Deciding the sources first and running one tail reads better, and it matches how the comments already describe the flow.

Inside the lambda I read docList.get(0) once into a local item. This changes one subtle thing. initData reassigns docList on every visible FilterState, and a reload could in principle land while the io thread is halfway through the rename. Today the lambda could then mix the old and new list between two statements. With one captured item, every step works on the same record. I treat that as a tightening, not a behaviour change anyone relies on. The thumbnail file name, the part after the last "/", is computed once before the branch. That substring cannot throw, because lastIndexOf returning -1 just gives index 0.

For the remark I use newThumbPath directly. The current code builds lastPage.name + edit + uniqueSuffix + '.' + getFileExtension(the path just set). That path is itself built as the same prefix plus "." plus the old thumbnail extension. So, as long as getFileExtension returns what follows the last dot (which is probably what it does), taking the extension of the new path gives back the same extension and the strings match. I will still check that helper before relying on it.

I leave uniqueBaseThumb in place, only reading it through item. Nothing uses it, but the nested substring can throw when the thumbnail path is shorter than the file path. A throw routes into the error consumer, which shows the name-exists message. Deleting the line would quietly change that edge case, and this is not the change for that.

Take one example for the in-place branch. lastPage.name is "/docs/A/", the file is "/docs/A/report.pdf", the thumbnail is "/docs/A/report_t.jpg" and the input is "plan". Today the second branch checks "/docs/A/plan.pdf" and "/docs/A/plan" + uniqueSuffix + ".jpg" (assuming the helper returns "jpg"), then renames "/docs/A/report.pdf" to "plan" and the thumbnail to "plan" + uniqueSuffix. With the new code, sourceFile is "/docs/A/report.pdf" and sourceThumb is "/docs/A/report_t.jpg", and the shared tail checks, renames and stores exactly those same strings.

Now the copy branch. The file is "/imports/report.pdf" with thumbnail "/imports/t/report_t.jpg", and that path does not contain "/docs/A/". Today it copies both into "/docs/A/", deletes "/imports/t/", checks the same two targets and renames "/docs/A/report.pdf" and "/docs/A/report_t.jpg". With the new code, the same copies and delete happen first, sourceFile becomes "/docs/A/report.pdf" and sourceThumb becomes "/docs/A/report_t.jpg", and the tail does the identical check and renames.

In the dialog itself I compute the current base name once, at the point where the input is prefilled today, and I compare the trimmed input against it. selectItem is a record looked up by path and is not modified by the rename, which updates the docList item, so one computation gives the same answer as the two. A small private static helper strips the extension. initData uses it for baseName, and the share action uses it for the share title. The extension split in initData keeps its own substring, because it wants the other half. A title without a dot still throws at the same spot, since the helper performs the same substring call.

doCopy and doMove become one-line calls into a private method that takes the fileMoveCopy value and builds the identical bundle: docId, the mode, and docList as pictureListSelectData, then launchActivity to DocChooseActivity. The click listeners keep calling doCopy, doMove and doRename with a View, so their signatures and behaviour do not change. No imports change, since Parcelable and ArrayList are still used in the helper.

For tests, the existing doRename and doDelete calls should keep passing. I would add cases that drive a rename through each branch and assert the stored file path, title and thumbnail path, and that the remark equals the new thumbnail path when fromMode is 0. A case where the target already exists should show that nothing is emitted and the title is unchanged. doCopy and doMove should start DocChooseActivity with countExtra and defaultOneAlt respectively. The share dialog should still receive the title without its extension.

@@ -161,10 +161,9 @@
         // A null openDirPath extra makes this constructor throw before any view is added.
         File file = new File(filePath);
         //分割文件名和扩展名
-        baseName = docList.get(0).title
-                .substring(0, docList.get(0).title.lastIndexOf("."));
-        extension = docList.get(0).title
-                .substring(docList.get(0).title.lastIndexOf("."));
+        String title = docList.get(0).title;
+        baseName = stripExtension(title);
+        extension = title.substring(title.lastIndexOf("."));
         setTitleText(baseName);
 
         //PDF解析开始
@@ -238,6 +237,12 @@
         QbSdk.setDownloadWithoutWifi(true);
     }
 
+    /*去掉文件名的扩展名*/
+    private static String stripExtension(String title) {
+        // Throws for a title without a dot, as every hand-written split here did.
+        return title.substring(0, title.lastIndexOf("."));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_list;
@@ -251,8 +256,8 @@
         ScanItem selectItem = DocumentImporter.findPageByPath(docList.get(0).getFilePath());
         InputAlertDialog inputAlertDialog = new InputAlertDialog(this);
         inputAlertDialog.setTitleText("重命名");
-        inputAlertDialog.setInputText(selectItem.getTitle().substring(0,
-                selectItem.getTitle().lastIndexOf(".")));
+        String currentBase = stripExtension(selectItem.getTitle());
+        inputAlertDialog.setInputText(currentBase);
         inputAlertDialog.setConfirmText("确认命名");
         inputAlertDialog.setShowCancel(true);
         inputAlertDialog.setShowConfirm(true);
@@ -266,96 +271,73 @@
 
                 // Trimmed input equal to the current base name closes the dialog and changes
                 // nothing.
-                if (inputAlertDialog.getInputText().trim().equals(selectItem.getTitle().substring(0,
-                        selectItem.getTitle().lastIndexOf(".")))) {
+                if (inputAlertDialog.getInputText().trim().equals(currentBase)) {
                     return;
                 } else {
                     Flowable
                             .create((FlowableOnSubscribe<String>) emitter -> {
                                 String edit = inputAlertDialog.getInputText().trim();
+                                // The item is read once so every step below works on the same record.
+                                ScanItem item = docList.get(0);
                                 // lastPage.name serves as the directory prefix for every new path.
                                 // For example, with name "/docs/A/", input "plan" and extension
                                 // ".pdf", the file becomes "/docs/A/plan.pdf".
-                                DocumentBean lastPage = DocumentImporter.loadDocument(docList.get(0).getPageId());
-                                String uniqueBaseThumb = docList.get(0).thumbPath.substring(docList.get(0).filePath
+                                DocumentBean lastPage = DocumentImporter.loadDocument(item.getPageId());
+                                String uniqueBaseThumb = item.thumbPath.substring(item.filePath
                                         .lastIndexOf("/") + 1).substring(
-                                        0, docList.get(0).thumbPath.substring(docList.get(0).filePath
+                                        0, item.thumbPath.substring(item.filePath
                                                 .lastIndexOf("/") + 1).lastIndexOf(".")) + ".pdf";
+                                String thumbName = item.getThumbPath().substring(
+                                        item.getThumbPath().lastIndexOf("/") + 1);
 
                                 // When the file path does not contain the document's name, the
                                 // file and its thumbnail are first copied into that directory and
                                 // the old thumbnail directory is deleted; the copies are then
                                 // renamed. Otherwise both are renamed in place.
-                                if (!docList.get(0).filePath.contains(lastPage.name)) {
-                                    DocumentImporter.copyFileToTarget(docList.get(0).getFilePath(), lastPage.getName(),
-                                            docList.get(0).getTitle());
-                                    DocumentImporter.copyFileToTarget(docList.get(0).getThumbPath(),
-                                            lastPage.getName(), docList.get(0).getThumbPath().substring(
-                                                    docList.get(0).getThumbPath().lastIndexOf("/") + 1));
-                                    DocumentImporter.deleteFileOrDirectory(docList.get(0).getThumbPath()
-                                            .substring(0, docList.get(0).getThumbPath()
+                                String sourceFile;
+                                String sourceThumb;
+                                if (!item.filePath.contains(lastPage.name)) {
+                                    DocumentImporter.copyFileToTarget(item.getFilePath(), lastPage.getName(),
+                                            item.getTitle());
+                                    DocumentImporter.copyFileToTarget(item.getThumbPath(),
+                                            lastPage.getName(), thumbName);
+                                    DocumentImporter.deleteFileOrDirectory(item.getThumbPath()
+                                            .substring(0, item.getThumbPath()
                                                     .lastIndexOf("/") + 1));
-                                    // If either the new file or the new thumbnail path (edit +
-                                    // uniqueSuffix + "." + thumbnail extension) already exists, a
-                                    // message is shown and nothing is emitted, so the title stays
-                                    // unchanged.
-                                    File newFileGreater = new File(lastPage.name + edit +
-                                            extension);
-                                    File newFileLess = new File(lastPage.name + edit
-                                            + IntentKeys.uniqueSuffix + "."
-                                            + StoragePaths.getFileExtension(docList.get(0).getThumbPath()));
-                                    if (newFileGreater.exists() || newFileLess.exists()) {
-                                        MessageHelper.showMessage(PdfListActivity.this, "此名字已存在，不可以重复命名");
-                                        return;
-                                    }
-                                    // A null result from renaming the main file stops here before
-                                    // the thumbnail or the record is touched.
-                                    if (FileTypeUtils.renameFile(
-                                            lastPage.getName() + docList.get(0).getTitle(), edit) == null) return;
-                                    FileTypeUtils.renameFile((lastPage.getName() +
-                                            docList.get(0).getThumbPath().substring(
-                                                    docList.get(0).getThumbPath().lastIndexOf("/") + 1)),
-                                            edit + IntentKeys.uniqueSuffix);
-                                    // The in-memory item takes the new path, title and thumbnail
-                                    // path before being persisted.
-                                    docList.get(0).setFilePath(lastPage.name + edit +
-                                            extension);
-                                    docList.get(0).setTitle(edit + extension);
-                                    docList.get(0).setThumbPath(lastPage.name + edit
-                                            + IntentKeys.uniqueSuffix + "."
-                                            + StoragePaths.getFileExtension(docList.get(0).getThumbPath()));
-                                    DocumentImporter.updateScanItem(docList.get(0));
+                                    sourceFile = lastPage.getName() + item.getTitle();
+                                    sourceThumb = lastPage.getName() + thumbName;
                                 } else {
-
-                                    // This is the same clash check as the copy branch, against the
-                                    // same target paths.
-                                    File newFileGreater = new File(lastPage.name + edit + extension);
-                                    File newFileLess = new File(lastPage.name + edit
-                                            + IntentKeys.uniqueSuffix + "."
-                                            + StoragePaths.getFileExtension(docList.get(0).getThumbPath()));
-                                    if (newFileGreater.exists() || newFileLess.exists()) {
-                                        MessageHelper.showMessage(PdfListActivity.this, "此名字已存在，不可以重复命名");
-                                        return;
-                                    }
-                                    // The in-place rename works on the current paths directly,
-                                    // with no copy step.
-                                    if (FileTypeUtils.renameFile(docList.get(0).getFilePath(), edit) == null) return;
-                                    FileTypeUtils.renameFile(docList.get(0)
-                                            .getThumbPath(), edit + IntentKeys.uniqueSuffix);
-                                    docList.get(0).setFilePath(lastPage.name + edit +
-                                            extension);
-                                    docList.get(0).setTitle(edit + extension);
-                                    docList.get(0).setThumbPath(lastPage.name + edit
-                                            + IntentKeys.uniqueSuffix + "."
-                                            + StoragePaths.getFileExtension(docList.get(0).getThumbPath()));
-                                    DocumentImporter.updateScanItem(docList.get(0));
+                                    sourceFile = item.getFilePath();
+                                    sourceThumb = item.getThumbPath();
                                 }
+
+                                // If either the new file or the new thumbnail path (edit +
+                                // uniqueSuffix + "." + thumbnail extension) already exists, a
+                                // message is shown and nothing is emitted, so the title stays
+                                // unchanged.
+                                String newFilePath = lastPage.name + edit + extension;
+                                String newThumbPath = lastPage.name + edit
+                                        + IntentKeys.uniqueSuffix + "."
+                                        + StoragePaths.getFileExtension(item.getThumbPath());
+                                if (new File(newFilePath).exists() || new File(newThumbPath).exists()) {
+                                    MessageHelper.showMessage(PdfListActivity.this, "此名字已存在，不可以重复命名");
+                                    return;
+                                }
+                                // A null result from renaming the main file stops here before
+                                // the thumbnail or the record is touched.
+                                if (FileTypeUtils.renameFile(sourceFile, edit) == null) return;
+                                FileTypeUtils.renameFile(sourceThumb, edit + IntentKeys.uniqueSuffix);
+                                // The in-memory item takes the new path, title and thumbnail
+                                // path before being persisted.
+                                item.setFilePath(newFilePath);
+                                item.setTitle(edit + extension);
+                                item.setThumbPath(newThumbPath);
+                                DocumentImporter.updateScanItem(item);
 
                                 // Only when fromMode is 0 does the owning document's remark get
                                 // the new thumbnail path and get saved.
                                 if (fromMode == 0) {
-                                    lastPage.setRemark(lastPage.name +edit + IntentKeys.uniqueSuffix+'.'
-                                            + StoragePaths.getFileExtension(docList.get(0).getThumbPath()));
+                                    lastPage.setRemark(newThumbPath);
                                     DocumentImporter.saveDocument(lastPage);
                                 }
                                 // Emitting the trimmed name lets the main-thread subscriber
@@ -387,12 +369,7 @@
     public void doCopy(View view) {
         // Sends the document id, the copy flag countExtra and the file list to DocChooseActivity;
         // doMove differs only in passing defaultOneAlt.
-        Bundle bundle = new Bundle();
-        bundle.putLong(IntentKeys.docId, docId);
-        bundle.putInt(IntentKeys.fileMoveCopy, IntentKeys.countExtra);
-        bundle.putParcelableArrayList(IntentKeys.pictureListSelectData,
-                (ArrayList<? extends Parcelable>) docList);
-        launchActivity(DocChooseActivity.class, bundle);
+        launchDocChoose(IntentKeys.countExtra);
 
     }
 
@@ -440,9 +417,14 @@
      */
     @SuppressLint("CheckResult")
     public void doMove(View view) {
+        launchDocChoose(IntentKeys.defaultOneAlt);
+    }
+
+    /*打开文档选择页面，mode 区分复制与移动*/
+    private void launchDocChoose(int mode) {
         Bundle bundle = new Bundle();
         bundle.putLong(IntentKeys.docId, docId);
-        bundle.putInt(IntentKeys.fileMoveCopy, IntentKeys.defaultOneAlt);
+        bundle.putInt(IntentKeys.fileMoveCopy, mode);
         bundle.putParcelableArrayList(IntentKeys.pictureListSelectData,
                 (ArrayList<? extends Parcelable>) docList);
         launchActivity(DocChooseActivity.class, bundle);
@@ -529,8 +511,7 @@
             ScanItem selectItem = DocumentImporter.findPageByPath(docList.get(0).getFilePath());
             List<ScanItem> list = new ArrayList<>();
             list.add(selectItem);
-            ShareHelper.showShareDialog(this, list,
-                    selectItem.title.substring(0, selectItem.title.lastIndexOf(".")), false);
+            ShareHelper.showShareDialog(this, list, stripExtension(selectItem.title), false);
         }
         return true;
     }
